The notice dialog lets callers set the title, message, button labels, agreement text and both privacy link texts, but the small word shown between the two privacy links is fixed to "和". It overrides whatever the layout holds, and the Builder offers no way to change it. A caller who rewords the links, for example to use a different conjunction or to fit a wording change in the agreement, cannot touch this word without editing the dialog itself. The Builder should accept this word like every other text. Dialogs that do not set it must still show "和".

Today the dialog takes every visible string from the Builder, with one exception. In initView the title, message, confirm and cancel labels, agreement text and both privacy texts each go through a TextUtils.isEmpty check. When the Builder value is null or empty, the layout text is kept. Right after those checks, tv_link.setText("和") runs unconditionally. The comment above it says plainly that the joining word is fixed there and overrides the layout. So the only text in the dialog a caller cannot reach is the one sitting between the two links it can configure.

This is a real gap, not just a matter of style. The Builder already pairs text with behaviour for tv_agree, tv_privacy and tv_privacyTwo. A caller who renames those links, or adds a third phrase to the second one, may need a different connecting word. Changing that word now means editing the dialog class, which every caller shares. The home page fragment already sets three link texts through the Builder, so this is the caller most likely to want it.

I want to mirror the existing pattern as closely as I can. That means a new private final String LINK field set through the private constructor, an mLink field on the Builder, and a Builder setter that returns this so it chains like the others. build() then passes the value through. The Builder stays the only way to make the dialog, and the constructor stays private. Adding a parameter to it breaks no caller, because only build() calls it.

The setter gets no listener, unlike the setOn...ClickListener methods, because tv_link is not clickable. I will call it setLinkText and take a single String. Bundling it into setOnPrivacytwoClickListener as an extra argument would change a method callers already use, and would tie an unrelated word to one link's callback. A separate setter keeps existing calls compiling unchanged and makes the option easy to find.

The fallback is the one decision that needs care. Every other text, when left null or empty, falls back to the layout. If I applied that same rule to the link, dialogs that never call the new setter would show whatever my_notice_dialog holds for tv_link. That is probably a placeholder and not necessarily "和". It would quietly change what the existing home page dialog shows. So the fallback for the link stays the current fixed word. I move "和" into a private static final String DEFAULT_LINK so its role as the default has a name. In initView, tv_link gets LINK when it is non-empty and DEFAULT_LINK otherwise. Either way it still overrides the layout, exactly as today when nothing is set.

That choice makes two comments inaccurate, and I need to fix both. The class Javadoc currently says that any text left null or empty keeps the text defined in my_notice_dialog. That was already not quite true of the link, and it stays untrue after the change. I will add a sentence saying the joining word falls back to the fixed default and not to the layout text. The comment above tv_link in initView says the word is fixed and overrides the layout. It becomes a comment saying the Builder value wins when set, with DEFAULT_LINK otherwise. On the setter itself I add a short note that null or empty falls back to the default word, in line with the Chinese-titled Javadoc most of the other setters carry.

Two examples under the present lines and the new ones. The home page fragment builds its dialog without any link call. Today tv_link reads "和". Afterwards mLink stays null, LINK is null, TextUtils.isEmpty(null) is true, and tv_link is set to DEFAULT_LINK, which is "和". The result is the same. Now suppose a caller chains setLinkText("以及") before build(). Today that call does not exist and the word is always "和". Afterwards LINK is "以及", the isEmpty check is false, and tv_link shows "以及".

For edge cases: setLinkText("") behaves like never calling it and shows "和", matching how an empty string is treated for the other texts. Calling setLinkText(null) after a non-null value resets it to the default too, since the field is just overwritten. Whitespace such as " " is not empty for TextUtils.isEmpty, so it is shown as given. That matches the other texts, and I do not want this one to trim when they don't.

The Builder comment on build() notes that each call makes a new dialog from the current values, so one Builder can produce several. The new field follows the same rule. A later setLinkText affects only dialogs built afterwards, because the value is copied into the final LINK field at construction.

Nothing else in initView changes. The null checks on confirm and cancel, the unchecked calls for the agree and privacy listeners, and setCanceledOnTouchOutside(false) in onCreate all stay as they are. Those are separate behaviours the task does not touch. The link is read in initView after setContentView, like the other views, so the timing concern in that comment still holds.

A test should pin down three things. First, a dialog built without setLinkText shows "和" in tv_link after onCreate, whatever the layout text is. Second, a dialog built with a non-empty value shows exactly that value. Third, passing an empty string or null shows "和" again. A fourth check could build twice from one Builder, changing the link in between, and confirm the first dialog keeps its original word. On the Robolectric side this only needs show() or the shown() helper followed by a findViewById on tv_link.

@@ -12,14 +12,17 @@
 
 /**
  * Notice dialog built only through Builder. Any text left null or empty keeps the text defined in
- * my_notice_dialog.
+ * my_notice_dialog. The word joining the two privacy links is the exception: left null or empty it
+ * falls back to the fixed default "和" rather than the layout text.
  */
 public class NoticeDialogger extends Dialog {
+    private static final String DEFAULT_LINK = "和";
     private final String TITLE;
     private final String MESSAGE;
     private final String AGREE;
     private final String PRIVACY;
     private final String PRIVACYTwo;
+    private final String LINK;
     private final String CONFIRMTEXT;
     private final String CANCELTEXT;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
@@ -44,6 +47,7 @@
                             String agree,
                             String privacy,
                             String privacyTwo,
+                            String link,
                             String confirmText,
                             String cancelText,
                             onConfirmClickListener onConfirmClickListener,
@@ -59,6 +63,7 @@
         this.AGREE = agree;
         this.PRIVACY = privacy;
         this.PRIVACYTwo = privacyTwo;
+        this.LINK = link;
         this.CONFIRMTEXT = confirmText;
         this.CANCELTEXT = cancelText;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
@@ -124,8 +129,13 @@
         if (!TextUtils.isEmpty(PRIVACYTwo)) {
             tv_privacyTwo.setText(PRIVACYTwo);
         }
-        // The word joining the two privacy links is fixed here and overrides the layout.
-        tv_link.setText("和");
+        // The word joining the two privacy links always overrides the layout: the Builder value when
+        // set, otherwise DEFAULT_LINK.
+        if (!TextUtils.isEmpty(LINK)) {
+            tv_link.setText(LINK);
+        } else {
+            tv_link.setText(DEFAULT_LINK);
+        }
         // 控制器
         btn_confirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -200,6 +210,7 @@
         private String mAgree;
         private String mPrivacy;
         private String mPrivacytwo;
+        private String mLink;// 两个隐私链接之间的连接词
 
         /**
          * 初始化dialog
@@ -281,6 +292,17 @@
                                                     onPrivacytwoClickListener onPrivacytwoClickListener) {
             this.mPrivacytwo = privacytwo;
             this.mOnPrivacytwoClickListener = onPrivacytwoClickListener;
+            return this;
+        }
+
+        /**
+         * 设置两个隐私链接之间的连接词
+         * @param link
+         * @return
+         */
+        public Builder setLinkText(String link) {
+            // Null or empty falls back to the default joining word instead of the layout text.
+            this.mLink = link;
             return this;
         }
 
@@ -297,6 +319,7 @@
                 mAgree,
                 mPrivacy,
                 mPrivacytwo,
+                mLink,
                 mConfirmText,
                 mCancelText,
                 mOnConfirmClickListener,
